When several bot messages arrive before the user looks at the phone, only the last one can be read, because each new one takes the place of the one still showing. Earlier messages vanish from the shade unseen. A bot notification that is still showing should keep the five most recent messages, readable when expanded under the app name, oldest first, each with its own title if it has one. Collapsed, it should look as it does now. Once it is tapped, swiped away or cleared, the next message starts afresh. Before Android M, showing only the newest is acceptable.

Every bot message goes out under `BOT_NOTIFICATION_ID`, which is 12, and the comment on that constant says outright that a newer message replaces the one still shown. That keeps the shade tidy, but it also discards text. `sendBotNotification` hands `post` only the current title and message, so nothing of the earlier message survives the second call. The fixed id is not the mistake. The mistake is that the replacement carries none of what it replaces.

Take two calls, the first with title "Support" and message "First", the second with "Support" and "Second", with the user touching nothing in between. Under the present lines the shade ends up with one notification headed "Support" reading "Second", and "First" is gone. Under the new lines the collapsed view is the same, heading "Support" and text "Second", but the expanded view is headed with the app name and lists "Support: First" followed by "Support: Second".

The obvious alternative is a distinct id per message, so that they stack. I reject it because the single slot is clearly deliberate, and a chatty bot would fill the shade. Keeping the id and making the notification's content cumulative gives the user the missing text without changing how many entries there are.

The next question is where the earlier messages live. A list held in the singleton is the first thing that comes to mind, but it has to be emptied when the user taps or swipes the notification, which needs a delete intent and something to receive it, and it is lost if the process dies while the notification remains. The notification itself is a better store. From Android M on, an app can ask `NotificationManager` for its own active notifications, and an inbox-style one carries its lines in the `NotificationCompat.EXTRA_TEXT_LINES` extra. If the bot notification is no longer in the shade, there is nothing to read, and the next message starts a fresh list with no bookkeeping. That covers a tap, since the builder sets auto-cancel, and equally `clearAllNotifications`, which the notifications tab uses.

Titles need care. `title` is nullable and may differ from one message to the next, since the handler passes on whatever title the message has. Gathering lines under the newest title would attribute older text to the wrong heading. So each line carries its own title as a prefix, and the expanded heading is the app name, which is true of all of them. An untitled message already falls back to the app name in the collapsed heading, so its line needs no prefix. I treat an empty or blank title the same way for the line only, to avoid a stray colon. The collapsed heading keeps its present rule and falls back only on null.

The list has to be bounded, because `InboxStyle` is documented for up to five lines. I keep the last five. If messages "1" to "6" arrive untitled while the notification stays up, the expanded view lists "2" to "6", and the collapsed text is "6". The limit is applied before posting, so the stored lines never grow past five and each read stays small. Oldest first reads naturally and makes the trimming a plain `takeLast`.

Before Android M there is no call for an app's active notifications, so the reader returns an empty list there. The result is a list of just the current message, which is as much as those devices show today. I prefer that to a second, in-memory mechanism that would serve only old versions and bring back the dismissal problem.

Reading the old lines and posting the new ones is now a read-then-write sequence, so two messages on different threads could both read the same list, and one would drop the other's line. Marking `sendBotNotification` as synchronized closes that within the app, since there is one shared instance. What remains is the system side: posting is asynchronous, and whether a notification posted a moment ago already appears among the active ones probably depends on the platform version. The worst case is that one line is missing, which is no worse than now, but it should be checked on a device.

`post` has to learn about the expanded layout without disturbing the other two kinds of notification. An optional style parameter defaulting to null does that: the server and unsent-message calls stay as written, and passing null to `setStyle` leaves the builder without a style, as it is today. Both the reader and `post` need the system `NotificationManager`, so the cast moves into a small shared helper. The comments that describe a bot message as simply replacing the previous one have to change too, because they would now mislead.

A test should pin down the sequence rather than one call. Two titled messages should leave a single notification with id 12, the newest text as its content and both prefixed lines in order. Six should leave the last five. A cancel between two messages should leave only the second, and a null title should give the bare message as the line. It is also worth asserting that the unsent-messages notification, id 11, still has no text lines, since it goes through the same `post`.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's system notifications through one private post() helper. Bot messages
- * share a fixed id, the unsent-messages warning has its own fixed id, and server notifications use
- * their own id. Each post first makes sure the channel exists on Android O and later. It then
- * attaches a tap intent when the package has a launcher activity.
+ * share a fixed id and gather in that one notification while it is showing, the unsent-messages
+ * warning has its own fixed id, and server notifications use their own id. Each post first makes
+ * sure the channel exists on Android O and later. It then attaches a tap intent when the package
+ * has a launcher activity.
  */
 package mobi.ixtevan.raylibrary.notifications_management.system_notifications
 
@@ -30,10 +31,20 @@
         NotificationManagerCompat.from(context).cancelAll()
     }
 
+    /**
+     * Shows a bot message. Collapsed, the notification has this title and message; expanded, it
+     * also lists the messages it was already showing, up to [MAX_BOT_LINES] in all.
+     */
+    // Synchronized because the lines on show are read and then posted again with one more.
+    @Synchronized
     fun sendBotNotification(context: Context, title: String?, message: String) {
+        val appName = context.getString(R.string.application_name)
+        // Titles can differ between messages, so each line carries its own.
+        val line = if (title.isNullOrBlank()) message else "$title: $message"
+        val lines = (shownBotLines(context) + line).takeLast(MAX_BOT_LINES)
         // A missing title falls back to the app name, so the bot notification always has a
         // heading.
-        post(context, BOT_NOTIFICATION_ID, title ?: context.getString(R.string.application_name), message)
+        post(context, BOT_NOTIFICATION_ID, title ?: appName, message, botStyle(appName, lines))
     }
 
     companion object {
@@ -41,10 +52,12 @@
         /** The unsent-messages notification; MainActivity cancels this id. */
         const val UNSENT_MESSAGES_ID = 11
         /**
-         * Reused for every bot message, so a newer message replaces the one still shown instead of
-         * stacking.
+         * Reused for every bot message, so a newer message updates the notification still shown
+         * instead of stacking. The earlier messages are carried over into its expanded view.
          */
         private const val BOT_NOTIFICATION_ID = 12
+        /** InboxStyle is meant for up to five lines; older bot messages drop out first. */
+        private const val MAX_BOT_LINES = 5
         private val instance = RayNotificationManager()
 
         @JvmStatic
@@ -63,8 +76,35 @@
                 context.getString(R.string.unsent_messages))
         }
 
-        private fun post(context: Context, id: Int, title: String, message: String?) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        private fun systemManager(context: Context) =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * The lines of the bot notification that is showing right now, oldest first. Empty once it
+         * was tapped, swiped away or cleared, and always empty before Android M, where an app
+         * cannot ask for its own active notifications.
+         */
+        private fun shownBotLines(context: Context): List<CharSequence> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyList()
+            }
+            val shown = systemManager(context).activeNotifications
+                .firstOrNull { it.id == BOT_NOTIFICATION_ID }
+            return shown?.notification?.extras
+                ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+                ?.toList() ?: emptyList()
+        }
+
+        private fun botStyle(heading: String, lines: List<CharSequence>): NotificationCompat.Style {
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+            lines.forEach { style.addLine(it) }
+            return style
+        }
+
+        /** [style] is the expanded layout; null leaves the notification without one. */
+        private fun post(context: Context, id: Int, title: String, message: String?,
+                         style: NotificationCompat.Style? = null) {
+            val manager = systemManager(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists only updates it, so repeating this on
                 // every post does not add channels.
@@ -81,6 +121,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setStyle(style)
             open?.let {
                 // The notification id doubles as the request code, so different ids keep separate
                 // PendingIntents rather than one that FLAG_UPDATE_CURRENT would overwrite.
